When the franchise search list is scrolled, a reused row whose logo is not stored locally keeps showing the previous franchise's logo, and a late download for that franchise can still land in the row. A reused row should show only its own logo, or none until it arrives. Downloads for rows that have moved on may be dropped.

When convertView is supplied, getView reuses it as it stands. The logo is replaced at once only when checkImageFile finds a stored file; otherwise a request goes out and the ImageView keeps the bitmap of whatever item the row held before. The result of MocaVolley.getImageLoader().get is also thrown away, so nothing stops a request made for the earlier item. The listener for that request holds a holder pointing at the same ImageView, because each holder is built over the recycled view.

Take a row that showed franchise A and is rebound to B, with B not stored. Today the subtitle says B while A's logo stays until B's response. If A was itself still downloading and answers after B, the row probably ends with B's name and A's logo for good. With the change, A's request is cancelled and the logo emptied on reuse, so the row shows B's name with no logo, then B's logo. If B is stored, its bitmap is set in the same call, as now.

Clearing the image alone would fix the first symptom but not the late response. Comparing items inside the listener would mean giving it knowledge of the row's current binding; the loader's ImageContainer can already be cancelled, so I keep it as the tag of the logo view. I reset only in the reuse branch, so a newly inflated row keeps whatever its layout gives it. The instanceof check covers rows with no request behind them, and clearing the tag stops an old container from being cancelled twice. I leave visibility alone, since the listener probably handles it.

The cost is that a cancelled download never reaches the listener, which also passes the image's host and URL to imageDownloader, so that logo has to be requested again when its row returns. Rebinding the same item mid-download also restarts its request. A test should rebind one row from A to an unstored B, check that the logo is empty, deliver A's response late and check that it never appears, then deliver B's.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.kt.android.showtouch.R.id;
 import com.kt.android.showtouch.R.layout;
 import com.kt.android.showtouch.adapter.bean.BasicListAdapterBean;
@@ -77,6 +78,15 @@
             // A row is inflated only when no recycled view is supplied. With a null parent, the
             // XML root's layout parameters are not applied.
             convertView = LayoutInflater.from(activity).inflate(layout.moca_franchise_search_list_item, null);
+        } else {
+            // A recycled row still shows the logo of its previous item and may be waiting for that
+            // item's download. Both are dropped so that neither appears next to the new title.
+            ImageView recycledLogo = (ImageView) convertView.findViewById(id.moca_franchise_search_list_item_logo);
+            if (recycledLogo.getTag() instanceof ImageContainer) {
+                ((ImageContainer) recycledLogo.getTag()).cancelRequest();
+            }
+            recycledLogo.setTag(null);
+            recycledLogo.setImageDrawable(null);
         }
         // The holder is rebuilt from findViewById on every call rather than kept on the view.
         final FranchiseSearchViewHolder holder = createViewHolder(convertView);
@@ -100,15 +110,17 @@
 
         // Local Storage에 이미지가 기 다운로드 되었다면, ImageView에 바로 적용한다.
         if(isExist == true){
-            // Visibility is set only when the file is cached. On the download path the logo keeps
-            // its recycled state until the listener updates it.
+            // Visibility is set only when the file is cached. On the download path a recycled logo
+            // is empty and keeps its visibility until the listener updates it.
             FranchiseSearchViewHolder.getImageView(holder).setVisibility(View.VISIBLE);
             FranchiseSearchViewHolder.getImageView(holder).setImageBitmap(imageLoader.getRoundedCornerBitmap(imageLoader.readImageFile(item.getImgHost(), item.getImgUrl(), imgChgTime), 0 ));
             // Local Storage에 이미지가 아직 다운로드 되지 않았다면, 다운로드를 시도한다.
         } else {
             // The URL is host plus path with no separator, the same pair the cache check uses.
-            MocaVolley.getImageLoader().
+            ImageContainer request = MocaVolley.getImageLoader().
                     get(item.getImgHost() + item.getImgUrl(), new FranchiseSearchImageListener(this, holder, item));
+            // Kept on the logo so that the request can be cancelled when the row is recycled.
+            FranchiseSearchViewHolder.getImageView(holder).setTag(request);
         }
         /********************************************************
          * Data management
